The fixture model only hands back raw values, so every screen that shows a fixture builds its own label text. Score, minute and team-name labels are assembled separately in several places. When a team name or abbreviation never arrives, a label can read "null", and a fixture that has not kicked off shows a minute of 0. The fixture should provide ready-to-show text for its score, its match minute and its team names, with sensible fallbacks when fields are missing. Labels would then look the same everywhere and never show "null" or a bare zero minute.

Right now the class is a plain holder. The constructor casts each decoded map entry and passes it to a setter, and each getter returns the field unchanged. String fields such as home, away, homeabbr and awayabbr stay null unless the map supplied them. Integer fields such as matchtime, homescore and awayscore stay 0. The field comment states these defaults, and the constructor comment notes that a cast failure can stop the copy partway. So a half-filled fixture is a normal state for this object, not an unusual one.

I know of two callers that turn these values into on-screen text themselves. The gameweek screen builds its score label with a "%d - %d" format of getHomescore() and getAwayscore(), and its period label with a "%d" format of getMatchtime(). The data layer formats getMatchtime() with "%s". Each caller decides on its own how a fixture reads, and no caller has a single place to get the text from. A team label built from getHome() also shows "null" whenever the name was missing from the response, because nothing in the model offers a fallback.

Take a fixture decoded with home "Arsenal", homeabbr "ARS", away missing, awayabbr "CHE", homescore 2, awayscore 1 and matchtime 67. Today, home + " v " + away gives "Arsenal v null", and nothing in the model can produce a short score line. I want the model to give "Arsenal v CHE" as a title, "2 - 1" as the score, "ARS 2 - 1 CHE" as the compact line, and "67'" as the minute. For a fixture that has not started, matchtime is 0. Formatting it as "%d" shows "0", which reads like a real minute. The new minute text should be empty in that case so the label stays blank.

This belongs in the model rather than in a shared utility class. The text depends only on the fixture's own fields, and the fallback rules need to know which fields pair together: the home name with the home abbreviation, the away name with the away abbreviation. If the rules live next to those fields, a future screen that shows a fixture cannot get the pairing wrong. A shared formatter would need every field passed in one at a time, and each call site would repeat the same pairing.

Team names follow a fixed fallback chain. A display name prefers the full name, then the abbreviation, then a fixed word: "Home" for the home side and "Away" for the away side. A display abbreviation runs the other way: abbreviation first, then full name, then the same fixed word. The fixed words are two private constants next to the fields, with a short comment saying when they appear. One small private static helper returns the first candidate that is neither null nor blank after trimming, and every name method uses it. An empty or whitespace-only value from the response counts as missing too, because showing it would leave a blank label, which is as bad as "null".

The title joins the two display names with " v ". Because it goes through the display-name methods, the fallbacks apply to both sides. With nothing set at all, which is what a null map leaves, the title reads "Home v Away" instead of "null v null".

The score text keeps the exact format the gameweek screen already uses: String.format with Locale.getDefault() and "%d - %d", home first. That screen could later switch to the model's method and its label would not change in any locale. The compact line wraps that score text in the two display abbreviations with single spaces, so "ARS 2 - 1 CHE" comes from the example above. An unplayed fixture with both scores at 0 still gives "0 - 0". That matches what the screen shows today, and I am not changing it. Deciding to hide the score before kick-off needs the period value, and the model does not define what period strings mean, so that decision stays with the screens.

The minute text returns an empty string when matchtime is 0 or less. Otherwise it formats matchtime with Locale.getDefault() and "%d'", so 67 becomes "67'" and 90 becomes "90'". I use the same locale-aware formatting as the score so digits follow the device locale the same way in both labels. I check for "0 or less" rather than "exactly 0" because a negative minute would be nonsense on a label. A cast failure or a null map leaves the default 0, so the check also covers that case.

Every existing getter and setter stays exactly as it is. getMatchtime() still returns the raw int that the data layer formats with "%s", and getHomescore() and getAwayscore() still return the ints that the gameweek screen formats. The new methods only read fields and never write them, so the order in which the constructor fills fields does not matter to them. A cast failure partway through still leaves a valid object, and the text methods just fall back for whatever was not reached. For example, if a String arrives under "awayscore", the constructor comment says away abbreviation and badge are set while home and away names stay null. The title then becomes "Home v " followed by the away abbreviation, instead of failing.

Adding the helpers needs a Locale import next to the existing java.util imports. The class comment at the top should also say that the model now produces label text, because it currently describes the getters as only reading fields back. The comment about numeric defaults stays true, since the helpers read those defaults without changing them.

I am leaving goal lists out of this change. Formatting a goal line would mean relying on keys inside the goal maps that the model does not declare. Guessing those keys would make the model's text depend on a format defined somewhere else. Badges also stay raw, because they feed image loading, not text.

Tests should cover the fallback chain in every position. Name present gives the name. Name null with abbreviation present gives the abbreviation. Name "   " with abbreviation null gives the fixed word. The same three cases apply in reverse order for the display abbreviations. A null map should give "Home v Away", "0 - 0", "Home 0 - 0 Away" and an empty minute. The full example map should give "Arsenal v CHE", "2 - 1", "ARS 2 - 1 CHE" and "67'". One more test should check that the score text equals the gameweek screen's own format for the same scores, so the two can never drift apart.

Constructing the model still needs the Android Log class because of the catch block, so these tests will probably need the usual stubbed Android jar or a test runner that supplies it. That should be checked against how the project already runs its unit tests. Apart from the constructor, the text methods use only plain Java, so the setters can also fill a model for tests that skip the map entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixture between a home and an away team, filled from a map of decoded response fields.
  * These cover names, abbreviations, badges, ids, scores, match time, period and each side's list
- * of goal maps. The constructor copies the map entries through the plain setters, and the getters
- * read them back.
+ * of goal maps. The constructor copies the map entries through the plain setters, the getters
+ * read them back, and the text helpers turn them into ready-to-show label text for the score,
+ * the match minute and the team names, falling back sensibly when a name or abbreviation is
+ * missing.
  */
 package com.bridatro.starstrikers.Models;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FixtureModel {
 
@@ -20,6 +23,13 @@
     private int matchtime, awayscore, homescore, awayid, homeid, id;
     private String awayabbr, time, awaybadge, homebadge, home, homeabbr, away, period;
     private ArrayList<HashMap<String, Object>> awaygoals, homegoals;
+
+    /**
+     * Shown in place of a team name or abbreviation when neither the full name nor the
+     * abbreviation holds any text.
+     */
+    private static final String HOME_FALLBACK = "Home";
+    private static final String AWAY_FALLBACK = "Away";
 
     /**
      * Keys are read in the order below, and each value is cast before it is stored. A wrongly
@@ -70,6 +80,17 @@
         this.matchtime = matchtime;
     }
 
+    /**
+     * The match minute as label text, for example 67 becomes "67'". Returns an empty string when
+     * matchtime is 0 or less, so a fixture that has not kicked off shows no minute at all.
+     */
+    public String getMatchtimeText() {
+        if (matchtime <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d'", matchtime);
+    }
+
     public String getAwayabbr() {
         return awayabbr;
     }
@@ -134,6 +155,54 @@
         this.away = away;
     }
 
+    /**
+     * The home team's full name, else its abbreviation, else the home fallback word.
+     */
+    public String getHomeDisplayName() {
+        return firstNonBlank(home, homeabbr, HOME_FALLBACK);
+    }
+
+    /**
+     * The away team's full name, else its abbreviation, else the away fallback word.
+     */
+    public String getAwayDisplayName() {
+        return firstNonBlank(away, awayabbr, AWAY_FALLBACK);
+    }
+
+    /**
+     * The home team's abbreviation, else its full name, else the home fallback word.
+     */
+    public String getHomeDisplayAbbr() {
+        return firstNonBlank(homeabbr, home, HOME_FALLBACK);
+    }
+
+    /**
+     * The away team's abbreviation, else its full name, else the away fallback word.
+     */
+    public String getAwayDisplayAbbr() {
+        return firstNonBlank(awayabbr, away, AWAY_FALLBACK);
+    }
+
+    /**
+     * Both display names joined as "Home v Away", for example "Arsenal v Chelsea".
+     */
+    public String getTitle() {
+        return getHomeDisplayName() + " v " + getAwayDisplayName();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the last one otherwise.
+     */
+    private static String firstNonBlank(String first, String second, String fallback) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +243,21 @@
         this.homescore = homescore;
     }
 
+    /**
+     * The score with the home side first, for example "2 - 1". Both scores read 0 until set, so
+     * an unplayed fixture gives "0 - 0".
+     */
+    public String getScoreText() {
+        return String.format(Locale.getDefault(), "%d - %d", homescore, awayscore);
+    }
+
+    /**
+     * The score framed by both display abbreviations, for example "ARS 2 - 1 CHE".
+     */
+    public String getScoreLine() {
+        return getHomeDisplayAbbr() + " " + getScoreText() + " " + getAwayDisplayAbbr();
+    }
+
     public ArrayList<HashMap<String, Object>> getAwaygoals() {
         return awaygoals;
     }
